The add and remove subcommands build their name lists by appending ", " to strings. They then trim the trailing comma and guess whether the list is plural by looking for a comma. This is awkward and repeated twice. The reporting should work from the actual collected names and read clearly, with the same replies as now.

In both the add and the remove/delete branches of onCommand, names are gathered into two strings, `was` and `set`. Each name is appended with a trailing ", ". Afterwards each string is tested against "", cut by two characters with substring, and, for `was`, `mul = was.contains(",")` decides between "was" and "were". The pattern is written out twice. It needs a comment to explain the trimming. It also infers plurality from the text rather than from how many names there are. A single argument that itself contains a comma, such as `a,b`, is reported as "a,b were aready whitelisted" even though it is one entry.

I want to collect the names into `List<String>` values instead, since `ArrayList` and `List` are already imported, and build the message with `String.join(", ", ...)`. Emptiness becomes `isEmpty()` and plurality becomes `size() > 1`, so the trimming and the comma sniffing go away. I considered folding add and remove into one shared method. The two branches differ in their messages ("aready whitelisted" versus "not whitelisted", "Whitelisted" versus "Unwhitelisted") and in how they report a save failure (printStackTrace versus the Logger). A merged method would need several parameters or would change logging behaviour. Keeping the branches separate but using the same simpler shape is the honest refactor here.

The wording is kept exactly, including the "aready" typo, so replies stay as they are. For `/usernamewhitelist add Steve Alex` with Steve already listed, the current code sends "Steve was aready whitelisted" and then "Whitelisted Alex". The new code sends the same two lines. For `remove Alex Steve` when neither is listed, both versions send "Alex, Steve were not whitelisted". The only difference is the comma-containing argument case: `add a,b` for an existing entry now says "was", which matches one name. Names that fail to save still go into neither list, as before. The comments that describe the trailing comma and space no longer hold, so they are rewritten.

A test should pin down the singular and plural replies for both subcommands, the mixed case that produces two messages, and that nothing is sent about a list that stayed empty.

@@ -150,16 +150,16 @@
                             sender.sendMessage(ChatColor.RED + "Syntax: /usernamewhitelist add <names>");
                         } else {
                             // was collects names that needed no change and set collects those that
-                            // changed, each followed by a comma and a space.
-                            String was = "", set = "";
+                            // changed.
+                            List<String> was = new ArrayList<>(), set = new ArrayList<>();
                             // Each name is handled and saved on its own, so a save error for one
                             // name does not stop the rest.
                             for (String s : Arrays.copyOfRange(args, 1, args.length)) {
                                 try {
                                     if (setWhitelisted(s, true)) {
-                                        set += s + ", ";
+                                        set.add(s);
                                     } else {
-                                        was += s + ", ";
+                                        was.add(s);
                                     }
                                 } catch (IOException ex) {
                                     // The name is added before saving, so on a save error it stays
@@ -168,18 +168,12 @@
                                     sender.sendMessage(ChatColor.RED + "Could not save " + s);
                                 }
                             }
-                            if (!was.equals("")) {
-                                // Drops the trailing comma and space; a comma that remains means
-                                // two or more names, so 'Alex, Steve, ' becomes 'Alex, Steve' and
-                                // takes 'were'.
-                                was = was.substring(0, was.length() - 2);
-                                boolean mul = was.contains(",");
-
-                                sender.sendMessage(ChatColor.RED + was + " " + (mul ? "were" : "was") + " aready whitelisted");
-                            }
-                            if (!set.equals("")) {
-                                set = set.substring(0, set.length() - 2);
-                                sender.sendMessage(ChatColor.RED + "Whitelisted " + set);
+                            if (!was.isEmpty()) {
+                                // Two or more names take 'were', e.g. 'Alex, Steve were ...'.
+                                sender.sendMessage(ChatColor.RED + String.join(", ", was) + " " + (was.size() > 1 ? "were" : "was") + " aready whitelisted");
+                            }
+                            if (!set.isEmpty()) {
+                                sender.sendMessage(ChatColor.RED + "Whitelisted " + String.join(", ", set));
                             }
                         }
                         break;
@@ -189,28 +183,24 @@
                         if (args.length < 2) {
                             sender.sendMessage(ChatColor.RED + "Syntax: /usernamewhitelist remove <names>");
                         } else {
-                            String was = "", set = "";
+                            List<String> was = new ArrayList<>(), set = new ArrayList<>();
                             for (String s : Arrays.copyOfRange(args, 1, args.length)) {
                                 try {
                                     if (setWhitelisted(s, false)) {
-                                        set += s + ", ";
+                                        set.add(s);
                                     } else {
-                                        was += s + ", ";
+                                        was.add(s);
                                     }
                                 } catch (IOException ex) {
                                     Logger.getLogger(UsernameWhitelist.class.getName()).log(Level.SEVERE, null, ex);
                                     sender.sendMessage(ChatColor.RED + "Could not save " + s);
                                 }
                             }
-                            if (!was.equals("")) {
-                                was = was.substring(0, was.length() - 2);
-                                boolean mul = was.contains(",");
-
-                                sender.sendMessage(ChatColor.RED + was + " " + (mul ? "were" : "was") + " not whitelisted");
-                            }
-                            if (!set.equals("")) {
-                                set = set.substring(0, set.length() - 2);
-                                sender.sendMessage(ChatColor.RED + "Unwhitelisted " + set);
+                            if (!was.isEmpty()) {
+                                sender.sendMessage(ChatColor.RED + String.join(", ", was) + " " + (was.size() > 1 ? "were" : "was") + " not whitelisted");
+                            }
+                            if (!set.isEmpty()) {
+                                sender.sendMessage(ChatColor.RED + "Unwhitelisted " + String.join(", ", set));
                             }
                         }
                         break;
